The store cost in the account-assets result is the only money figure kept as a whole number, while balance, net assets and P&L amount are decimals. A fractional store cost such as 12.5 cannot be held. It most likely makes reading the whole assets result fail, so the user centre shows no figures at all. Store cost should accept and keep fractional amounts like the other amounts, and existing callers that read or set it as a whole number must keep working.

In the innermost `DataBean`, `balance`, `netAssets` and `plAmount` are doubles, but `storeCost` is declared as `private int storeCost`, with an int getter and an int setter. The class header says amounts are doubles and counts are ints, and store cost is plainly an amount, so the int type is the weakness. The bean is probably filled by a JSON mapper that writes fields by name. For an int field such a mapper accepts 12 or 12.0 but rejects 12.5 with a number-format error. When that happens the whole `AssetsEntity` is lost, not just this one figure, and the user centre, which receives the `DataBean` through `showAssets`, gets nothing to show.

The root fix is to make the field itself a double. Then the parsed value can be held, and the failure stops. The field name stays `storeCost`, so the key read from the server does not change. I considered changing `getStoreCost()` to return double, but callers may store its result in an int, and that would stop compiling. So `getStoreCost()` keeps its int return and gives the whole-unit value through a cast, and a new `getStoreCostAmount()` returns the exact double. For the setter, a double parameter is enough, because every existing call that passes an int still compiles by widening and stores the same value.

With the cast, the fraction is dropped toward zero. An input of 12.5 gives 12 from `getStoreCost()` and 12.5 from `getStoreCostAmount()`, and -3.7 gives -3 and -3.7. An input of 12 gives 12 from `getStoreCost()` today and 12 after the fix, so whole-number results behave exactly as before. I choose the cast over `Math.round` because truncation is what an int field would have meant, and rounding up a cost without being asked is worse than showing it only partly. Values beyond the int range saturate under the cast, but those could not be parsed at all before, so nothing that works today changes. The precision note on `balance` applies to the new double as well. Display code that wants the fraction should round it to the needed decimals, as it presumably already does for the other amounts.

Nothing else in the file has to change. The comment on the field needs to explain why it is a double, and the getter needs a short note on what the int view loses. The user centre can later switch to `getStoreCostAmount()` if it should show cents, but that is a separate choice.

A test should pin down three things. Parsing `{"storeCost":12.5}` into `DataBean` succeeds, and the two getters return 12 and 12.5. An integer value round-trips unchanged through `setStoreCost(7)` and `getStoreCost()`. A negative fraction truncates toward zero.

@@ -59,7 +59,11 @@
             private double netAssets;
             private double plAmount;
             private String rc;
-            private int storeCost;
+            /**
+             * A cost amount like balance, so it is a double: an int field cannot hold a
+             * fractional cost such as 12.5, and reading such a result into it fails.
+             */
+            private double storeCost;
 
             public double getBalance() {
                 return balance;
@@ -85,7 +89,15 @@
                 return rc;
             }
 
+            /**
+             * Whole-unit store cost for callers that want an int; any fraction is dropped
+             * toward zero, so 12.5 reads 12. Use getStoreCostAmount for the exact figure.
+             */
             public int getStoreCost() {
+                return (int) storeCost;
+            }
+
+            public double getStoreCostAmount() {
                 return storeCost;
             }
 
@@ -113,7 +125,7 @@
                 this.rc = rc;
             }
 
-            public void setStoreCost(int storeCost) {
+            public void setStoreCost(double storeCost) {
                 this.storeCost = storeCost;
             }
         }
